On the prayer virtues screen, an exception from an extra feature is never handled. If an ad call throws, it takes the whole screen down with it, although the list does not need ads. Leaving the screen before the deferred banner setup runs can crash it too. Share and copy also let any failure escape, and the user is left without the text.

Ad failures should be logged and leave the list usable. If sharing fails, the prayer text should be copied, with the usual confirmation. If copying fails, sharing should be offered instead, without a false confirmation.

The screen exists to show a list of prayer virtues, and everything else on it is secondary. The header comment gives the order of work: once the view is created, the fragment starts the interstitial, sets up the banner and app bar, and only then collects the view model's state. An exception in the first of these steps therefore stops the later ones, and the list is the last to be served.

startInterstitialAd calls displayInterstitialAd directly. If that call throws, the exception leaves the method and reaches the view setup, so the user loses the whole screen because an advertisement could not be shown. I cannot say from here how often InterstitialAds throws, and its own handling still has to be checked. The fragment should not depend on the answer, because an ad is optional for this screen.

The banner has the same weakness in four places: setup, pause, resume and destroy. Each one calls bannerAds with nothing around it. The three lifecycle callbacks are especially awkward, because an exception there hits the user while they are switching away from the screen or coming back to it, which has nothing to do with ads from their point of view.

The banner setup has a second and more concrete problem. initAdsBanner posts a block, and that block reads binding again when it runs. The header comment says that the binding is usable only between onCreateView and onDestroyView, but a posted block can run after the view is destroyed. If the user opens the screen and leaves at once, the read inside the block fails, even though there is no longer any banner to set up.

Catching exceptions around the posted block would hide that second case, but it would also log an error for a perfectly normal event. I prefer to treat it as what it is. The method takes the banner view once, while the binding is certainly valid, and the block compares it with the banner in the current _binding. If they are not the same object, the block returns quietly.

Comparing identity, and not merely testing _binding for null, also covers a view that is destroyed and created again before the old block runs. With a plain null test, the old block would find the new binding and set up the new banner, and the new view's own block would then do it a second time. With the identity test, each block can only set up the banner it was posted for.

Share and copy are different from ads, because the user asked for them explicitly. Logging a failure is not enough there, since a tap that does nothing looks like a broken button. Both handlers currently build the same text from doaaMeaning, doaaContent and additionalInfo, and then hand it to share or copy with no handling at all. The likely causes are a device that refuses to start the share activity or a clipboard service that rejects the write.

The obvious answer is an error message, but that needs a new translated string resource, and a hard-coded text in one language would be worse than none. The two actions already offer something better. Both deliver the same text to the user, so each can stand in for the other. When sharing fails, the text goes to the clipboard and the existing text_copied confirmation says so. When copying fails, the share action opens, and no confirmation claims that anything was copied.

Take a prayer whose doaaMeaning is "A", doaaContent is "B" and additionalInfo is "C", and suppose that share throws an ActivityNotFoundException. Today the exception leaves the click handler and the app crashes. With the new handling, the failure is logged, the text formatted from "A", "B" and "C" is copied, and the snackbar confirms the copy. If copy throws as well, that failure is logged too and no snackbar appears.

The fallback must not loop. sharePrayer tries share and then copy, while copyPrayer tries copy and then share, and neither method calls the other. At most two attempts follow a single tap. When the first attempt succeeds, the second never runs, so a normal share still shows no snackbar, and a normal copy shows the same one as before, with the banner's height as its bottom margin.

All of these places need the same small piece of handling, so I put it into one private helper that runs a step, logs a failure with the name of the step, and returns whether it succeeded. The ad calls ignore the result, and the two prayer actions branch on it. Separate messages such as "Could not set up the banner ad" and "Could not resume the banner ad" make it possible to tell from the log which call failed, and the stack trace is logged with them.

I catch RuntimeException and nothing broader. It covers what platform and ad calls realistically throw, such as IllegalStateException, SecurityException or ActivityNotFoundException, while an Error such as OutOfMemoryError still ends the process. The cost is that a programming mistake inside BannerAds or InterstitialAds no longer crashes this screen. I accept that, because it is logged at error level with its trace. Building the text and showing the snackbar stay outside the helper, so mistakes in the fragment's own code still surface.

In the lifecycle callbacks the super call stays first and unguarded, and only the bannerAds call after it goes through the helper. If the banner setup fails, later pause, resume or destroy calls may fail as well, and each is then logged on its own. A flag that skips them after a failed setup would be possible, but it would add state to keep right across recreated views. Hilt's generated injector takes the fragment by its class, and that stays as it is.

A test should use fake BannerAds and InterstitialAds that throw, and check that the list still appears and that pausing, resuming and destroying the fragment complete. A second case should destroy the view before the posted block runs and check that initBanner is never called. For the actions, a failing share should lead to the text on the clipboard and the confirmation, and a failing copy should lead to the share action without any confirmation.

@@ -4,10 +4,14 @@
  * the banner and app bar, and collects the view model's state. Each array the state emits rebuilds
  * the list adapter. The view binding is usable only between onCreateView and onDestroyView. The
  * banner is paused, resumed and destroyed along with the fragment's own lifecycle.
+ *
+ * Ads are optional here: a failing ad call is logged and the list stays usable. Share and copy stand
+ * in for each other, so the user still gets the prayer text when one of them fails.
  */
 package com.fenvebex.sallyalamohamed.muslim_prayers.presentation.muslim_prayers_fadl
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -96,58 +100,77 @@
       binding.rvFadlMuslimPrayers.adapter = it
     }
 
-    adapterMuslimSunnah.onShareClick { prayer ->
-      // Share
-      share(
-        getString(
-          R.string.fadl_prayers_share_coby_format,
-          prayer.doaaMeaning,
-          prayer.doaaContent,
-          prayer.additionalInfo
-        )
-      )
-    }
-
-    adapterMuslimSunnah.onCopyClick { prayer ->
-      // Copy
-      copy(
-        getString(
-          R.string.fadl_prayers_share_coby_format,
-          prayer.doaaMeaning,
-          prayer.doaaContent,
-          prayer.additionalInfo
-        )
-      )
-      // The bottom margin equals the banner's height, which keeps the snackbar above the ad.
-      showDoneSnackBar(
-        R.string.text_copied,
-        R.string.text_doaaFadl,
-        bottomMargin = binding.bannerAd.height
-      )
-    }
+    adapterMuslimSunnah.onShareClick { prayer -> sharePrayer(prayer) }
+
+    adapterMuslimSunnah.onCopyClick { prayer -> copyPrayer(prayer) }
+  }
+
+  /**
+   * Shares the prayer text. If that fails, the text is copied instead and the copy is confirmed.
+   */
+  private fun sharePrayer(prayer: MuslimPrayerFadl) {
+    val text = prayerText(prayer)
+    if (attempt("share the prayer") { share(text) }) return
+
+    if (attempt("copy the prayer after sharing failed") { copy(text) }) {
+      showCopiedSnackBar()
+    }
+  }
+
+  /**
+   * Copies the prayer text and confirms it. If that fails, the text is shared instead, without a
+   * confirmation, because nothing was copied.
+   */
+  private fun copyPrayer(prayer: MuslimPrayerFadl) {
+    val text = prayerText(prayer)
+    if (attempt("copy the prayer") { copy(text) }) {
+      showCopiedSnackBar()
+    } else {
+      attempt("share the prayer after copying failed") { share(text) }
+    }
+  }
+
+  private fun prayerText(prayer: MuslimPrayerFadl): String =
+    getString(
+      R.string.fadl_prayers_share_coby_format,
+      prayer.doaaMeaning,
+      prayer.doaaContent,
+      prayer.additionalInfo
+    )
+
+  private fun showCopiedSnackBar() {
+    // The bottom margin equals the banner's height, which keeps the snackbar above the ad.
+    showDoneSnackBar(
+      R.string.text_copied,
+      R.string.text_doaaFadl,
+      bottomMargin = binding.bannerAd.height
+    )
   }
 
   private fun initAdsBanner() {
     // Posting defers the setup until after onViewCreated returns.
-    binding.bannerAd.post {
-      bannerAds.initBanner(binding.bannerAd)
+    val bannerView = binding.bannerAd
+    bannerView.post {
+      // The view may be destroyed or recreated before this runs. Its banner is then out of use.
+      if (_binding?.bannerAd !== bannerView) return@post
+      attempt("set up the banner ad") { bannerAds.initBanner(bannerView) }
     }
   }
 
   override fun onPause() {
     super.onPause()
-    bannerAds.pauseBanner()
+    attempt("pause the banner ad") { bannerAds.pauseBanner() }
   }
 
   override fun onResume() {
     super.onResume()
-    bannerAds.resumeBanner()
+    attempt("resume the banner ad") { bannerAds.resumeBanner() }
   }
 
   override fun onDestroy() {
     super.onDestroy()
     // This runs in onDestroy rather than onDestroyView, so the banner outlives a recreated view.
-    bannerAds.destroyBanner()
+    attempt("destroy the banner ad") { bannerAds.destroyBanner() }
   }
 
   override fun onDestroyView() {
@@ -156,6 +179,25 @@
   }
 
   private fun startInterstitialAd() {
-    interstitialAd.displayInterstitialAd(requireActivity())
+    attempt("show the interstitial ad") {
+      interstitialAd.displayInterstitialAd(requireActivity())
+    }
+  }
+
+  /**
+   * Runs [action] and returns whether it completed. A failure is logged together with [step], which
+   * reads as the end of the sentence "Could not ...".
+   */
+  private inline fun attempt(step: String, action: () -> Unit): Boolean =
+    try {
+      action()
+      true
+    } catch (e: RuntimeException) {
+      Log.e(TAG, "Could not $step", e)
+      false
+    }
+
+  private companion object {
+    const val TAG = "MuslimPrayersFadl"
   }
 }
